The session callback class sends its messages with bare numbers: 11 through 21, skipping 16. Every screen that registers a Handler.Callback has to repeat those same numbers in its own switch. The only key is the list in the class comment, so a typo or a mixed-up pair such as 17 and 18 compiles without complaint and just never fires. The message numbers should be available by name from this class, and the class itself should send by name. The numbers and what each message carries must stay exactly as they are, so existing handlers keep working.

Today every callback in this class hands a literal to the dispatcher: loginSuccess sends 12, loginFail 13, lineOff 11, the two meeting callbacks 14 and 15, and the call callbacks 20, 19, 18, 17 and 21. The meaning of each number lives only in the class Javadoc and in a few inline comments. Those comments refer to the messages by number too, for example "Messages 18 and 17 both carry the call id as obj, while 21 carries the error instead". Nothing in the type system connects a number to its message. The screens that register through registerCallback, PbQualerexManager and PbVideoActivity, probably switch on msg.what with the same literals. The number is the whole contract, and it is written out separately at each end.

The awkward idiom is the magic number itself. I want one named, public, compile-time constant per message, declared next to the dispatcher field, and every send call in this class using it. Because the constants are static final ints with literal initialisers, handlers can use them directly as case labels in a switch over msg.what. That is the form these callers most likely already use. It lets them move from literals to names one screen at a time.

An enum would look tidier, but Message.what is an int and the dispatcher's send takes an int. An enum would force either an ordinal conversion, which is the very trap the createMeetingFail comment warns about for error codes, or a value field plus lookups on both sides. The existing registerCallback and unregisterCallback API takes a plain Handler.Callback, and I am not changing that. Plain int constants fit the existing pipeline without touching it.

The values must not move. MSG_LINE_OFF is 11, MSG_LOGIN_SUCCESS 12, MSG_LOGIN_FAIL 13, MSG_CREATE_MEETING_SUCCESS 14, MSG_CREATE_MEETING_FAIL 15, MSG_HANGUP_CALL_SUCCESS 17, MSG_CALL_HUNGUP 18, MSG_CALL_ACCEPTED 19, MSG_CALL_IN 20 and MSG_HANGUP_CALL_FAIL 21. No code here sends 16, so I do not invent a constant for it. Each constant gets a one-line comment saying what obj, arg1 and the data Bundle carry. Those comments follow what the send calls really pass, not the class Javadoc. The two disagree for message 15: the Javadoc says obj is "the text", while createMeetingFail passes the cookie and its own comment says so. My comment for that constant follows the code. I also mention in the class Javadoc that the numbers are available as these constants.

As an example, when the SDK calls notifyCallIn today, the dispatcher receives what 20 with the MeetInfo in obj and the Bundle holding "callID", "callerID" and "param". With names it receives MSG_CALL_IN, which is still 20, with the same obj and Bundle. A handler that checks msg.what == 20 behaves as before. A hangupCallFail call sends 21 with the error in obj today and sends MSG_HANGUP_CALL_FAIL, still 21, with the same error afterwards.

Beyond the send calls, the inline comment in notifyCallHungup names messages by number. I rewrite it to use the constant names so it stays readable once the literals are gone from the calls. The comment in loginSuccess about "a handler of 12" remains true, so I leave it. The Javadoc list of numbers also stays as the summary; it does not become false. The ordinal-versus-value comment in createMeetingFail is about arg1, not what, and stays untouched.

The risk is small. The constants are additions, no existing name changes, and the dispatcher and registration methods are left alone. The lines in PbQualerexManager and PbVideoActivity that register, unregister and hand the singleton to setMgrCallBack compile as before and receive the same messages. A later change to those screens can switch to the names, but that is not needed here.

A test should pin the numbers down. It asserts each constant against its literal value, so nobody can renumber a message without breaking saved assumptions in handlers. It also drives each callback on the instance with a registered Handler.Callback and checks that the delivered msg.what equals the matching constant. For createMeetingFail it should also check that arg1 is still err.ordinal() and obj still the cookie.

@@ -17,8 +17,31 @@
  * (obj the error), 14 meeting created (obj MeetInfo, "cookie"), 15 meeting failed (arg1 the
  * error's ordinal, obj the text), 17 hang-up done, 18 hung up by the peer, 19 call accepted and
  * 20 call in (obj MeetInfo, "callID", "callerID", "param"), 21 hang-up failed.
+ * Each number is also published as one of the MSG_ constants below, so handlers can switch on
+ * names instead of bare numbers.
  */
 public class PbMgrCallback extends QualerexMgrCallback {
+    /** Message 11: the line went off; obj is the error. */
+    public static final int MSG_LINE_OFF = 11;
+    /** Message 12: login succeeded; obj is the user id. */
+    public static final int MSG_LOGIN_SUCCESS = 12;
+    /** Message 13: login failed; obj is the error. */
+    public static final int MSG_LOGIN_FAIL = 13;
+    /** Message 14: meeting created; obj is the MeetInfo, the data holds "cookie". */
+    public static final int MSG_CREATE_MEETING_SUCCESS = 14;
+    /** Message 15: meeting creation failed; arg1 is the error's ordinal, obj the cookie. */
+    public static final int MSG_CREATE_MEETING_FAIL = 15;
+    /** Message 17: our hang-up is done; obj is the call id. */
+    public static final int MSG_HANGUP_CALL_SUCCESS = 17;
+    /** Message 18: the peer hung up; obj is the call id. */
+    public static final int MSG_CALL_HUNGUP = 18;
+    /** Message 19: call accepted; obj is the MeetInfo, the data holds "callID". */
+    public static final int MSG_CALL_ACCEPTED = 19;
+    /** Message 20: call in; obj is the MeetInfo, the data holds "callID", "callerID", "param". */
+    public static final int MSG_CALL_IN = 20;
+    /** Message 21: our hang-up failed; obj is the error. */
+    public static final int MSG_HANGUP_CALL_FAIL = 21;
+
     private static PbMgrCallback instance;
     private final PbCallbackDispatcher dispatcher = new PbCallbackDispatcher();
 
@@ -43,17 +66,17 @@
         // from PbVideoSDKHelper. The first getInstance there also sets PbVideoCallback as the
         // meeting's video callback.
         PbVideoSDKHelper.getInstance().setLoginUserID(usrID);
-        dispatcher.send(12, 0, 0, usrID, null);
+        dispatcher.send(MSG_LOGIN_SUCCESS, 0, 0, usrID, null);
     }
 
     @Override
     public void loginFail(CRVIDEOSDK_ERR_DEF err, String cookie) {
-        dispatcher.send(13, 0, 0, err, null);
+        dispatcher.send(MSG_LOGIN_FAIL, 0, 0, err, null);
     }
 
     @Override
     public void lineOff(CRVIDEOSDK_ERR_DEF err) {
-        dispatcher.send(11, 0, 0, err, null);
+        dispatcher.send(MSG_LINE_OFF, 0, 0, err, null);
     }
 
     @Override
@@ -61,14 +84,14 @@
         // The cookie travels in the data Bundle because obj already holds the MeetInfo.
         Bundle b = new Bundle();
         b.putString("cookie", cookie);
-        dispatcher.send(14, 0, 0, meetInfo, b);
+        dispatcher.send(MSG_CREATE_MEETING_SUCCESS, 0, 0, meetInfo, b);
     }
 
     @Override
     public void createMeetingFail(CRVIDEOSDK_ERR_DEF err, String cookie) {
         // arg1 is the enum's ordinal, its position in CRVIDEOSDK_ERR_DEF, and not the err.value()
         // code that PbErrPackage reports. obj here is the cookie.
-        dispatcher.send(15, err.ordinal(), 0, cookie, null);
+        dispatcher.send(MSG_CREATE_MEETING_FAIL, err.ordinal(), 0, cookie, null);
     }
 
     @Override
@@ -78,7 +101,7 @@
         b.putString("callerID", callerID);
         b.putString("param", param);
         // The call id, caller id and param ride in the Bundle, and the MeetInfo rides in obj.
-        dispatcher.send(20, 0, 0, meetInfo, b);
+        dispatcher.send(MSG_CALL_IN, 0, 0, meetInfo, b);
     }
 
     @Override
@@ -86,22 +109,23 @@
         Bundle b = new Bundle();
         // Only the call id goes into the data; the param is not passed on.
         b.putString("callID", callID);
-        dispatcher.send(19, 0, 0, meetInfo, b);
+        dispatcher.send(MSG_CALL_ACCEPTED, 0, 0, meetInfo, b);
     }
 
     @Override
     public void notifyCallHungup(String callID, String param) {
-        // Messages 18 and 17 both carry the call id as obj, while 21 carries the error instead.
-        dispatcher.send(18, 0, 0, callID, null);
+        // MSG_CALL_HUNGUP and MSG_HANGUP_CALL_SUCCESS both carry the call id as obj, while
+        // MSG_HANGUP_CALL_FAIL carries the error instead.
+        dispatcher.send(MSG_CALL_HUNGUP, 0, 0, callID, null);
     }
 
     @Override
     public void hangupCallSuccess(String callID, String cookie) {
-        dispatcher.send(17, 0, 0, callID, null);
+        dispatcher.send(MSG_HANGUP_CALL_SUCCESS, 0, 0, callID, null);
     }
 
     @Override
     public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF err, String cookie) {
-        dispatcher.send(21, 0, 0, err, null);
+        dispatcher.send(MSG_HANGUP_CALL_FAIL, 0, 0, err, null);
     }
 }
